When a user sends a contact request and no user location is recorded yet, the request can go to the wrong attendee. The device location is fetched first, and the attendee list can be refreshed from the database in the meantime. The chosen position may then belong to somebody else, or no longer exist, in which case the send crashes. A request must always go to the attendee who was at the given position when the user asked for it, whatever happens to the list before it is sent. Callers should keep passing a position as they do today.

The fault is in how `sendRequestAsync` handles a missing user location. It looks up `discoveredAttendeeItems[position]`, and if `userService.latestUserLocation` is null it gets a location first. Once that location is stored through `updateUserLocation`, it calls `sendRequestAsync(position)` again. The second call repeats the lookup, so the attendee from the first call is discarded and only the index survives the wait.

That index is meaningful only for one particular list. `discoveredAttendeeItems` is a `var` holding the last list handed to the view, and the combined database stream supplies a new one when it emits. Fetching a location takes time, so an emission can arrive between the tap and the retry. Nothing ties the position to the list it was chosen from.

Take a list whose items have the ids 11, 12 and 13, and a call with position 1 while no location is recorded. The user means id 12. If an attendee with id 10 is inserted at the front during the wait, the list becomes 10, 11, 12, 13. Under the present lines the retry reads position 1 again and sends the request to id 11. With the new lines the item with id 12 is taken at the first call and handed to the retry, so id 12 receives the request.

A shrinking list shows the other symptom. Suppose the list has the ids 11 and 12, the position is 1, and a refresh leaves only id 11. The present retry indexes past the end and throws an `IndexOutOfBoundsException` on the main thread. The new retry does no lookup at all, so it still sends to id 12. I think that is right even though the attendee has left the list, because the user did ask for that person, and the server can answer with an error if the request is no longer possible. That error would go through the existing error handling of the send.

My fix is to resolve the position exactly once. `sendRequestAsync` keeps its name and its `Int` parameter, since the fragment that owns this presenter probably calls it with a pager position. It now only looks up the item and passes it to a private function, `sendRequestToAttendee`, which does the rest and calls itself with the same item after the location is stored. I considered keeping the position and searching the new list for the old id before retrying, but that needs an extra branch for an attendee who is gone, and the send only needs the id anyway. Disabling list updates during the wait would be worse, because it would hold back data from the view to protect an index.

I pass the whole `DiscoveredAttendeeItem` instead of its bare id. The send already reads `id!!` from the item, so this read stays where it is, after the location check. The item belongs to the list that was current at the tap, and replacing the field does not touch it as long as the conversion builds fresh items for each emission, which it probably does.

The behaviour around the send stays close to what it is. The loading view is still shown on every pass, including the retry, and the retry still reads `latestUserLocation` itself. One small difference is that the lookup now happens before `showLoadingView`, so a position that is invalid from the start throws without the loading view having appeared. When a location is already recorded, a valid position sends to the same id with the same coordinates as before. The comments that describe positions should also say when a position is resolved, because that is the rule that was missed here.

A test should use a fake user service that returns no location at first, call `sendRequestAsync(1)`, emit a reordered list, and only then deliver the location. It should check that `sendRelationshipRequestRx` receives the id that was at position 1 at the time of the call. A second case should shrink the list during the wait and expect the same id and no exception. A third should start with a recorded location and confirm that the request goes out directly.

@@ -4,7 +4,8 @@
  * attendees by keyword, and tags each one with its interests and its contact or request status.
  * attachView initialises the user service, and detachView releases it and ends both subscriptions,
  * so bindLayoutWithDb belongs between the two. The positions passed to sendRequestAsync and
- * goToContactProfile index into the latest list.
+ * goToContactProfile index into the list that is the latest when they are called. A request stays
+ * with the attendee found at that moment, even if a newer list arrives before it is sent.
  */
 package com.melvovio.app.modules.telratix.discover.discoveredprofiles
 
@@ -38,7 +39,9 @@
     private var discoveredUsersSubscription: Subscription? = null
     /**
      * Last list handed to the view; it stays empty until the combined stream first emits, so
-     * position lookups need that emission first.
+     * position lookups need that emission first. Every later emission replaces the list, and the
+     * same position can then belong to another attendee, so no position may be kept across an
+     * asynchronous step.
      */
     private var discoveredAttendeeItems: List<DiscoveredAttendeeItem> = ArrayList()
     /**
@@ -150,12 +153,21 @@
     }
 
     /**
+     * Sends a contact request to the attendee who is at the position now. The position is resolved
+     * only here, because fetching a location takes time in which the database stream can replace
+     * discoveredAttendeeItems.
+     */
+    fun sendRequestAsync(position: Int) {
+        sendRequestToAttendee(discoveredAttendeeItems[position])
+    }
+
+    /**
      * Shows the loading view on every call, including the retry made after a location is stored;
-     * the paths below end either in dismissLoadingView or in that retry.
-     */
-    fun sendRequestAsync(position: Int) {
+     * the paths below end either in dismissLoadingView or in that retry. The retry gets the same
+     * attendeeItem, so the request does not depend on the list any more.
+     */
+    private fun sendRequestToAttendee(attendeeItem: DiscoveredAttendeeItem) {
         view?.showLoadingView()
-        val discoveredUserItem = discoveredAttendeeItems[position]
         // With no user location recorded yet, the device's location is fetched and stored first.
         val latestLocation = userService.latestUserLocation
         if (latestLocation == null) {
@@ -169,7 +181,9 @@
                         if (isViewAttached) Handler(Looper.getMainLooper()).post {
                             if (location != null) {
                                 userService.updateUserLocation(com.telratix.loopdmodules.model.Location(location.latitude, location.longitude))
-                                sendRequestAsync(position)
+                                // The list may have been replaced during the wait, so the retry
+                                // takes the item and not its position.
+                                sendRequestToAttendee(attendeeItem)
                             } else {
                                 view?.showToast(null, R.string.message_failed_to_get_current_location)
                                 view?.dismissLoadingView()
@@ -183,7 +197,7 @@
         }
 
         // Runs the request on the computation scheduler and handles the result on the main thread.
-        userService.sendRelationshipRequestRx(discoveredUserItem.id!!, latestLocation.lat, latestLocation.lng)
+        userService.sendRelationshipRequestRx(attendeeItem.id!!, latestLocation.lat, latestLocation.lng)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<Response<SentRequestData>>() {
